The links on the home tab can only be opened. There is no way to copy a link's address to paste it into a message or another app, and on the home page that is often exactly what people want to do with a link. Pressing and holding a link should copy its full address to the clipboard and briefly show what was copied. A plain tap should still open the link as it does now. Copying should also work while the page is loading, when the links are dimmed and cannot be opened, because copying does not need the fresh content.

Today, `addLink` builds each row through `addText` and underlines it. It stores the raw url as the view's tag and attaches one click listener. That listener opens `StringUtils.completeUrl(url)` through `ImageViewer.open`, but only when `loading` is false and the activity is alive. Tapping is the only gesture the row handles, and the address is never offered to the user in any other form. The row shows the title, and falls back to the url only when the title is empty. So in the common case the user cannot even read the address, let alone copy it.

What I want is a long press that copies the address. Because it is an Android panel, the natural place for it is the platform clipboard, and a short `Toast` confirms the copy. For the toast text I use the copied address itself. That needs no new string resource, and it also shows the user the address the title hides. I copy the completed url, the same value a tap would open, not the raw tag. The raw value may be relative or partial, so pasting it elsewhere would be useless. For the clip label I use `StringUtils.orDefault(title, url)`, the same text the row displays.

Another option is a share sheet started with an ACTION_SEND intent. That is heavier, it takes the user out of the app for a simple copy, and the rest of this panel never starts intents itself. Everything it opens goes through `ImageViewer.open`. The clipboard keeps the feature local and small. A long press also feels natural on a link, and the platform already gives haptic feedback for that gesture. I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the press feels like it took effect before the toast appears.

A gesture detail decides the return value. With only a click listener set, Android normally runs the click when the finger lifts after a long hold. So today a long press probably just opens the link. The new `onLongClick` returns true after copying, which consumes the gesture, so lifting the finger afterwards does not also open the page. If the activity is no longer alive, it returns false and does nothing. Setting the listener also makes the row long-clickable, so no separate flag is needed.

Loading is a deliberate case. `setLoading` dims the rows and the click listener refuses to open while `loading` is true. Copying reads only the title and url captured when the row was built, so I leave it available during loading. The `setLoading` comment says the links "do not open" while loading, which stays true. I extend it to say they can still be copied, so nobody later adds a loading check to the long press by mistake. The class comment says links are "each opened through the app's link router". I extend that to mention the long-press copy too.

The copy itself goes into a small private `copyLink(title, url)` beside `addLink`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a `ClipData.newPlainText` clip and shows the toast. The body sits in a try/catch that reports through `Logger.logException`, just as `clear` does for bad stored links. Clipboard access can throw on some devices, and a failed copy should never crash the home tab. The new imports are `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `Toast`, all from the Android platform the file already builds on.

Take an example. A stored link has title "News" and url "news/today". Today a tap opens whatever `completeUrl` makes of "news/today", and so does a long hold followed by release. Afterwards a tap still opens it, but a long hold copies that completed address to the clipboard under the label "News", shows it in a toast, and opens nothing. A link stored with an empty title and url "x" shows "x" as its row. A long hold copies the completed form of "x" under the label "x". Rows without a url are still skipped before any listener exists, so they stay inert.

Nothing a caller uses changes. `linkCount`, `clear`, `setImage`, `setLoading` and `initLinks` keep their signatures and behaviour, and the home page fragment needs no change. A test should check several things on a built row: a long click returns true and puts the completed url on the clipboard, it works while `setLoading(true)` is in effect, and a plain click still respects the loading guard.

@@ -1,13 +1,18 @@
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +27,9 @@
 
 /**
  * The home tab's links panel: the home page's title and info text over its picture, and its
- * links, each opened through the app's link router. The content is the one the server gave
- * (kept in the settings by ServiceManager.syncHomepage, which initLinks asks for).
+ * links, each opened through the app's link router by a tap, or copied to the clipboard by a
+ * long press. The content is the one the server gave (kept in the settings by
+ * ServiceManager.syncHomepage, which initLinks asks for).
  */
 public class LinksController {
     /** How many links the panel shows. */
@@ -114,7 +120,31 @@
                 if (!loading && BaseActivity.isAlive(activity)) ImageViewer.open(StringUtils.completeUrl(url), activity, v, -1, -1, false);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!BaseActivity.isAlive(activity)) return false;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyLink(title, url);
+                return true;
+            }
+        });
         linkCount++;
+    }
+
+    /**
+     * Puts the link's full address on the clipboard and shows it briefly.
+     */
+    private void copyLink(String title, String url) {
+        String full = StringUtils.completeUrl(url);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.orDefault(title, url), full));
+            Toast.makeText(activity, full, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -126,7 +156,7 @@
     }
 
     /**
-     * While loading, the links are dimmed and do not open.
+     * While loading, the links are dimmed and do not open; a long press still copies them.
      */
     public void setLoading(boolean on) {
         loading = on;
